The rounded-corner transform can round or square off each corner, but it cannot outline the image. Screens that want a thin frame around a thumbnail have to stack another view or drawable on top of it, and that overlay never quite follows the rounded corners, or the squared ones, of the cropped bitmap. I want an optional border with a chosen width and colour. It should follow exactly the outline the transform produces, and its width should be given in output pixels like the radius. Existing users that set no border must render and cache exactly as they do today.

The transform centre-crops the source to the output aspect ratio. It computes `scale` as crop height over `outHeight` and multiplies the stored `radius` by it, so the corner looks right once Glide shows the crop at the requested size. It then fills a rounded rectangle through a `BitmapShader`. Any corner whose flag is true is painted again with a plain square of side `radius`, which squares that corner off. There is no stroke anywhere, so a caller who wants a framed thumbnail has no way to ask for one.

A border drawn outside the transform would have to guess the scaled radius and the corner flags, and it would sit on a different bitmap. The one place that knows the real outline is the end of `transform`. At that point `radius` is already in source pixels and the four flags are final. So the border belongs there, drawn on the same canvas as the fill.

For the API I keep the existing pattern. `setRoundedCorners` is a plain setter called after construction, and both constructor users follow that shape. A separate `setBorder(float borderWidth, int borderColor)` fits it and leaves the constructor alone. The new `borderWidth` field defaults to 0, which means no border, so any caller that never calls `setBorder` gets the same pixels as now. The width is in output pixels, the same as `radius`, and is multiplied by the same `scale`. A 2 px border then stays 2 px on screen whatever the source resolution. Negative widths are clamped to 0 with `Math.max` instead of throwing, because the file does no argument checking anywhere else.

For the geometry, a stroke is centred on its path. If I stroked `rectF` itself, half the border would fall outside the bitmap and be lost. I inset the rectangle by half the stroke width on every side instead. The outer edge of the stroke then lands on the bitmap edge, where the fill's edge is. For a rounded corner the path radius becomes `radius - half`, floored at 0. The stroke's outer edge then has radius `radius` and matches the filled corner.

The squared corners are why I use a `Path` with `addRoundRect(RectF, float[], Direction)` rather than a second `drawRoundRect`. The eight-value array takes x/y radius pairs in the order top-left, top-right, bottom-right, bottom-left. I give 0 to every corner whose flag is true and the inset radius to the others. A squared corner then gets a square border corner, matching the square that `drawRect` painted over it. Drawing a uniform rounded stroke would leave a curved line floating inside a square image corner. This needs `android.graphics.Path`, so an import goes in next to `Paint`.

The border uses its own `Paint`: style `STROKE`, stroke width set to the scaled width, colour set to `borderColor`, and anti-aliasing on like the fill paint. I do not reuse `paint`, because it carries the shader and the border must be a flat colour. It is drawn last, after the corner squares, so nothing covers it.

Here is an example with the file's own numbers. Source 1000x1000, output 300x150, radius 10. Today this gives a 1000x500 crop, `scale` about 3.33, a fill radius of about 33.3 source pixels, and no outline. With a border of 2 output pixels, the stroke is about 6.67 source pixels and half is about 3.33. The path rectangle runs from about (3.33, 3.33) to (996.67, 496.67), and the rounded corners get a path radius of about 30. The outer edge of the border then has radius about 33.3, the same as the fill. At 300x150 on screen this shows as a 2 px frame with 10 px corners.

Take the same source with `setRoundedCorners(true, true, false, false)`. The top corners are squared by the existing `drawRect` calls. The border array becomes 0,0,0,0 for the top pair and about 30 for the bottom pair. The frame has square top corners and rounded bottom ones, which follows the shape.

One edge case is a border wider than twice the scaled radius. The inset radius floors at 0, and with the default miter join the stroke's outer corner comes out square. A rounded fill corner then ends up with a square border corner that pokes past the curve into the transparent area. Very thick borders on small radii are not a use I expect, so I accept that. A border wider than the crop's shorter side would make the inset rectangle collapse or invert. I leave that alone too, because a caller would already get a solid block of colour.

`getId` is the other place that has to change. Glide uses it in the cache key for transformed results. If a bordered and an unbordered instance both returned just the class name, Glide could serve one's cached bitmap for the other. I append the width and colour only when `borderWidth > 0`. Instances without a border keep returning exactly `getClass().getName()`, so no existing cache entry or key changes for current users. The id still leaves out `radius` and the corner flags. That is an existing gap, and I am not widening this change to fix it. The file's header comment gets a sentence about the optional border, and the new fields carry comments stating the unit and the default.

A test should pin down three things. First, a transform without `setBorder` gives the same pixels and the same id as before. Second, for a known crop, the pixel at the centre of the top edge has the border colour while a pixel well inside has the source colour. Third, with a corner squared off, the pixel at that corner is border-coloured, while at a rounded corner the very corner pixel stays transparent. It should also check that a negative width behaves like 0, both in the pixels and in `getId`.

@@ -3,7 +3,8 @@
  * size and draws it with rounded corners. The crop is sized in source pixels, so the radius is
  * scaled by the crop-to-output height ratio. setRoundedCorners can square off any corner
  * afterwards. The result bitmap comes from Glide's BitmapPool when one is free and goes back to it
- * when released.
+ * when released. An optional border of a given width and colour can be stroked along the same
+ * outline, following both the rounded and the squared-off corners.
  */
 package com.welderia.imo.helper;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +40,15 @@
     private boolean topRightRounded;
     private boolean bottomLeftRounded;
     private boolean bottomRightRounded;
+    /**
+     * Border width in output pixels; transform scales it to source pixels like radius. The
+     * default of 0 draws no border.
+     */
+    private float borderWidth;
+    /**
+     * Border colour as an ARGB int, used only when borderWidth is above 0.
+     */
+    private int borderColor;
 
     /**
      * 设置哪个角不需要圆角
@@ -47,6 +58,15 @@
         this.topRightRounded = topRightRounded;
         this.bottomLeftRounded = bottomLeftRounded;
         this.bottomRightRounded = bottomRightRounded;
+    }
+
+    /**
+     * Draws a border of the given width (in output pixels) and ARGB colour along the outline.
+     * A width of 0 or less draws no border.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = Math.max(borderWidth, 0);
+        this.borderColor = borderColor;
     }
 
     public RoundedCornersTransform(Context context, float radius) {
@@ -118,6 +138,27 @@
         if (bottomLeftRounded) canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
         if (bottomRightRounded)
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+        // The border is stroked along the same outline. The path is inset by half the stroke so
+        // the outer edge meets the bitmap edge, and a rounded corner's path radius is reduced by
+        // the same amount so the outer curve matches the fill. Squared corners get radius 0.
+        if (borderWidth > 0) {
+            float stroke = borderWidth * scale;
+            float half = stroke / 2;
+            float inner = Math.max(radius - half, 0);
+            float tl = topLeftRounded ? 0 : inner;
+            float tr = topRightRounded ? 0 : inner;
+            float br = bottomRightRounded ? 0 : inner;
+            float bl = bottomLeftRounded ? 0 : inner;
+            float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+            Path path = new Path();
+            path.addRoundRect(new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half), radii, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawPath(path, borderPaint);
+        }
         // Wrapping the bitmap with the pool lets Glide return it to the pool when the resource is
         // released.
         return BitmapResource.obtain(target, bitmapPool);
@@ -125,6 +166,11 @@
 
     @Override
     public String getId() {
+        // A bordered result must not share a cache key with a plain one; without a border the id
+        // stays as it was.
+        if (borderWidth > 0) {
+            return getClass().getName() + "_border_" + borderWidth + "_" + borderColor;
+        }
         return getClass().getName();
     }
 }
